An event schedule judges every reading only against its fixed bounds, so a reading that hovers around a limit drops out and comes back with each small wobble, and the event can flicker. Let whoever creates a schedule, plain or embedding, optionally give a margin by which a reading that is already in range may stray past either bound before it counts as out; a negative margin is refused. Conflict checks between terminated events must allow for it. The margin stays local: nothing changes on the wire or in equality, and schedules created without one behave as today.

The range test in isDataInRange is a pure comparison: a value counts when minimum <= value and value <= maximum, and nothing about earlier values enters into it. That is right for a clean signal, but an event schedule is driven by a source that reports measurements, and measurements jitter. At a boundary, one unit of noise is enough to flip the answer each time.

The program does use sources of this sort. It builds a schedule on "BatteryVoltage" with the range 0 to 109 and a duration of 2000, and one on "Radar" that runs from just above a speed limit up to 999. Both are thresholds that a real reading can sit on for a long while, so the boundary is the normal place to be and not a rare corner.

Take the battery range and the readings 109, 110, 109, 110. The present lines answer true, false, true, false. Whatever reacts to the answer, probably the scheduler, sees the event end twice and begin again once over a difference of one unit. Widening the range to 112 does not help, because it only moves the flicker to 112 and 113, and it also makes the event start earlier than the person who set it up wanted.

What is needed is two thresholds: one to enter and a looser one to leave. I give the schedule a releaseMargin, the distance a value may drift past either bound once it has been in range. With a margin of 3, the same four readings give true four times. A following 113 gives false, because the widened range ends at 112. A 111 after that is also false, since the schedule has let go and a value must reach 109 again to get back in.

This needs one bit of memory, whether the last tested value was in range. An overload taking the previous value would keep the class stateless, but every caller would have to track that value and switch to the new method, and the existing isDataInRange would go on flickering. Keeping the bit inside the schedule means the code that already asks the question benefits without being touched.

The cost is that the answer now depends on who asked before. If something other than the live data feed tests values on the same schedule object, it moves the state for everyone. I have to check that only the feed does so. To confine the risk, a schedule with no margin returns the plain comparison before the state is read or written, so every schedule created today stays a pure function of its bounds and the value.

Readings may well arrive on a different thread from the one that built the schedule, so I make the flag volatile. I don't take a lock: two readings tested at the same instant have no meaningful order anyway, and the next reading settles the state.

The margin goes in as one extra trailing argument on a second form of each constructor, the one with a sequence title and the one with an inner schedule. The present six-argument constructors delegate with a margin of 0. Calls such as the one that passes "Low Battery Warning" keep compiling and keep their meaning, and the extra argument makes the new forms impossible to confuse with the old ones. A negative margin would make the way out narrower than the way in, which is nonsense, so it is rejected with an IllegalArgumentException when the schedule is built.

The conflict check has to follow. For two terminated events on the same source it currently asks whether the two plain ranges overlap. Consider 0 to 30 with a margin of 5 next to 31 to 60 with none. The plain ranges do not touch, so the present line finds no conflict. With the margin, a reading that goes from 20 to 32 keeps the first event in range while the second one enters, which is exactly the double activation the check exists to prevent.

Widening both ranges and comparing those would be too strict. For both events to be in range together, whichever comes second has to be entered through its own bounds while the first is still held, so the question is whether the widened range of one meets the plain range of the other, tried both ways round. For 0 to 30 and 37 to 60, each with a margin of 5, the widened ranges 0-5 to 35 and 32 to 65 do meet, yet 35 is below 37 and 32 is above 30, so the two can never be in range at once and no conflict is reported. With both margins at 0 the two tests are the same as the present one.

Two numeric details matter. The bounds are ints and may lie near the ends of the type, so the widened bounds are computed as longs; overlaps already takes longs. And the present comment promises that nothing is in range when min is greater than max. The bounds can be reassigned after construction, so a held schedule could be given an inverted range that the margin would appear to reopen. The margin test therefore answers false whenever minimum exceeds maximum.

The protocol must not move. The write method passes the source, the bounds and, for terminated events, the duration, priority and title, and there is no slot for a margin. I leave it out and say so at that spot. A display that receives the schedule applies the plain range, which is what it does today, so the loss is only that of the smoothing on that side.

Equality is a judgement call. The existing equals already ignores duration, and I let it ignore the margin as well. A copy that has been over the wire has no margin, and if the margin counted, that copy would no longer match the local schedule it stands for, which would probably break cancelling or replacing it. Since equals does not change, the hash needs no change either. Ordering probably needs none for the same reason, and I only extend the comment to record the choice.

Tests should pin the battery sequence with a margin of 0 and of 3, including 113 releasing and 111 not re-entering, and the same at a lower bound. They should also cover a first reading that falls only inside the margin, which must be false, an inverted range, a negative margin, and the two conflict examples in both directions. Finally, two schedules differing only in margin should be equal and should write identical bytes.

@@ -28,10 +28,33 @@
 	
 	public int duration; // -1 == unterminated
 	
+	/*
+	 * How far a value that is already in range may drift past either bound
+	 * before the schedule lets go of it. 0 means the bounds are strict.
+	 * Kept locally only, the protocol has no room for it.
+	 */
+	private final int releaseMargin;
+	
+	// True while the last value tested was in range. Only used with a release margin.
+	private volatile boolean holding = false;
+	
 	//constructor for no embedded schedule
 	public EventSchedule(int priority, String id, int min, int max, int dur, String seqTitle)
 	{
+		this(priority, id, min, max, dur, seqTitle, 0);
+	}
+	
+	/**
+	 * Constructor for no embedded schedule, with a release margin.
+	 *
+	 * @param margin how far a value that is already in range may drift past either bound before it
+	 *        counts as out of range; 0 for strict bounds
+	 * @throws IllegalArgumentException if margin is negative
+	 */
+	public EventSchedule(int priority, String id, int min, int max, int dur, String seqTitle, int margin)
+	{
 		super(priority);
+		releaseMargin = checkReleaseMargin(margin);
 		sourceID = id;
 		minimum = min;
 		maximum = max;
@@ -44,7 +67,20 @@
 	//constructor for an embedded schedule
 	public EventSchedule(int priority, String id, int min, int max, int dur, Schedule innerSchedule)
 	{
+		this(priority, id, min, max, dur, innerSchedule, 0);
+	}
+	
+	/**
+	 * Constructor for an embedded schedule, with a release margin.
+	 *
+	 * @param margin how far a value that is already in range may drift past either bound before it
+	 *        counts as out of range; 0 for strict bounds
+	 * @throws IllegalArgumentException if margin is negative
+	 */
+	public EventSchedule(int priority, String id, int min, int max, int dur, Schedule innerSchedule, int margin)
+	{
 		super(priority);
+		releaseMargin = checkReleaseMargin(margin);
 		sourceID = id;
 		minimum = min;
 		maximum = max;
@@ -60,6 +96,7 @@
 		
 		// Only unterminated events carry an embedded schedule on the wire. Terminated events write
 		// sequenceTitle inline.
+		// The release margin is not part of either packet, so the receiver applies the plain range.
 		if(duration == -1) {
 			SchedulerUnterminatedEventPacket.writePacket(out, protocolVersion, sourceID, minimum, maximum);
 			
@@ -99,7 +136,13 @@
 		if(!sourceID.equals(s.sourceID)) return true;
 
 		//now have same sourceID
-		if( overlaps(minimum, maximum, s.minimum, s.maximum) ) return true;
+		/*
+		 * Both events can be in range at once only if one is entered through its own bounds while
+		 * the other is still held by its release margin. So compare the widened range of each with
+		 * the plain range of the other. Without margins this is a plain overlap test.
+		 */
+		if( overlaps(heldMinimum(), heldMaximum(), s.minimum, s.maximum) ) return true;
+		if( overlaps(minimum, maximum, s.heldMinimum(), s.heldMaximum()) ) return true;
 		
 		return false;
 	 }
@@ -113,12 +156,57 @@
 	public boolean isDataInRange(int value) {
 		
 		// Both bounds are inclusive. If min is greater than max, nothing is in range.
-		if(minimum <= value && value <= maximum) return true;
+		boolean inBounds = minimum <= value && value <= maximum;
+		
+		// Without a margin every value is judged on its own.
+		if(releaseMargin == 0) return inBounds;
+		
+		// A value has to reach the bounds to get in range, but once in range it is held until it
+		// has passed a bound by more than the margin. This depends on the previously tested value.
+		boolean inRange = inBounds || (holding && isWithinMargin(value));
+		holding = inRange;
+		if(inRange) return true;
 		
 		return false;
 	}
 
 	
+	/**
+	 * Returns how far a value that is already in range may drift past either bound before it counts
+	 * as out of range. 0 means the bounds are strict.
+	 */
+	public int getReleaseMargin() {
+		return releaseMargin;
+	}
+
+	// Lowest value that can still be held. A long, so that the margin cannot overflow.
+	private long heldMinimum()
+	{
+		return (long)minimum - releaseMargin;
+	}
+
+	// Highest value that can still be held. A long, so that the margin cannot overflow.
+	private long heldMaximum()
+	{
+		return (long)maximum + releaseMargin;
+	}
+
+	private boolean isWithinMargin(int value)
+	{
+		// The margin must not reopen an empty range.
+		if(minimum > maximum) return false;
+		
+		return heldMinimum() <= value && value <= heldMaximum();
+	}
+
+	private static int checkReleaseMargin(int margin)
+	{
+		if(margin < 0) {
+			throw new IllegalArgumentException("Release margin must not be negative: " + margin);
+		}
+		return margin;
+	}
+
 	private final static boolean overlaps(long start1, long end1, long start2, long end2)
 	{
 		// Inclusive overlap: ranges that share one endpoint count as overlapping.
@@ -200,6 +288,8 @@
 				
 		EventSchedule s = (EventSchedule)o;
 		// Duration is not compared, so events that differ only in duration are equal.
+		// The release margin is not compared either: it is lost on the wire, and a received copy
+		// must still match the schedule it was written from.
 		return (priority == s.getPriority() &&
 				sourceID.equals(s.sourceID) &&
 				maximum == s.maximum &&
